The consultation price screen can return a price that differs from what the doctor sees in the box. Decimals past the second are accepted and then dropped on confirm, and a very large amount comes back as an unrelated, sometimes negative, number of fen. The box should never hold more than two decimals, whether the amount is typed, pasted or prefilled. An amount too large to return as a whole number of fen should show the existing price hint and keep the screen open. Valid prices and the remote clinic setting must return what they return today.

On confirm, the present code parses the text of `editContent` with `toBigDecimalOrNull`, shows `mine_hint_price` if the result is null or negative, and otherwise returns `price.movePointRight(2).toInt().toString()`. The check covers only the parsed value in yuan. The conversion to fen happens afterwards, and nothing looks at its result. Both problems come from that last `toInt`, which never fails and simply discards whatever does not fit.

The first loss is the fraction. If the doctor enters 12.345, moving the point gives 1234.5 and `toInt` returns 1234, so the screen closes with a price of 12.34 yuan while the box still read 12.345. The existing comment even describes this. The second loss is worse, because `BigDecimal.toInt` keeps only the low 32 bits of a large number. An input of 50000000 yuan is 5000000000 fen, and the result is "705032704", a little over seven million yuan. An input of 30000000 yuan comes back as "-1294967296", although the sign check has just confirmed that the price is not negative.

The two cases call for different treatment. Extra decimals are best stopped in the box itself, because then the doctor sees the exact amount that will be sent. Rejecting them on confirm would also be correct, but the hint is a single fixed string and would not tell the doctor that the third decimal is the problem. Rounding would only replace one silent change with another. So I put an `InputFilter` on `editContent` that limits the text to two characters after the first point. For 12.345 the box then shows 12.34 and the result is still "1234", which means that the returned value stays the same and only the display becomes honest.

The size limit belongs on confirm. Text that is already too large can still be on its way to a valid amount, for instance when a point is about to be inserted, so blocking digits during typing would get in the way. `readPriceInFen` therefore converts to fen first and then checks the range against `Int.MAX_VALUE`. With 30000000, the value 3000000000 exceeds 2147483647, the function returns null, and the click listener shows the same hint as for empty input. The largest accepted price is 21474836.47 yuan. I keep `Int` as the limit instead of moving to `Long`, because whatever consumes the returned string probably still expects an ordinary integer, and no real consultation fee comes near that bound.

The filter has to cope with more than typing at the end. It builds the text that the box would hold after the change, counts the characters after the first point, and drops the surplus from the end of the incoming text. A digit inserted between the decimals of 12.34 is refused, while one inserted before the point goes through. A point inserted after the 1 in 1234 would leave three decimals, so the point itself is refused and the box keeps 1234. If nothing of the incoming text survives while a selection is being replaced, the filter returns the selected text, so a refused key does not delete it. Deleting text never creates a surplus, so deletion is unaffected.

The order in `initView` matters. The filter must be attached before `setText` puts in the price from the intent, because `setText` also runs the filters and a prefilled price should obey the same rule. I append to the existing `filters` array and do not replace it, since the layout may already set a maximum length there.

Type 2 must keep returning 0 whatever the hidden box contains, so `readPriceInFen` returns early for it, just as the present expression skips the box. Empty, non-numeric and negative text still ends at the hint, because the filter only counts characters after a point and does not judge anything else.

Callers need no change. `DiagnosisServiceActivity` launches this screen through `getParam`, whose signature stays as it is, and the "price" extra is still a string holding a whole number of fen. The class comment should state the new rule, and the comment about 12.345 losing its fraction has to go, since such text no longer reaches the conversion.

A test should pin down that setting 12.345 leaves 12.34 in the box and returns "1234", and that 12.5 still returns "1250". It should check both sides of the bound: 21474836.47 returns "2147483647", while 21474836.48 leaves the screen open without a result. Inserting a point into 1234 after the first digit is worth a case of its own, as is a type 2 launch that returns "0".

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draneria.base.utils.intent
@@ -19,7 +20,8 @@
 
 /**
  * Sets one consultation service: whether it is open and, unless type is 2, its price in yuan. The
- * result carries "typeCode", "status" and "price" in fen.
+ * result carries "typeCode", "status" and "price" in fen. The price box holds at most two
+ * decimals, so the amount on screen is exactly the amount returned.
  */
 @Route(path = "/mine/diagnosisPriceActivity")
 class DiagnosisPriceActivity : BaseMVPActivity<NullObjectPresenter, ActivityDiagnosisPriceBinding>() {
@@ -34,17 +36,17 @@
         type = intent.getIntExtra("type", 1)
         // The remote clinic is only opened or closed; it has no price.
         binding.groupEdit.visibility = if (type == 2) View.GONE else View.VISIBLE
+        // Added before the text is set, so that the price from the intent passes through it too.
+        binding.editContent.filters = binding.editContent.filters + DECIMAL_FILTER
         binding.editContent.setText(intent.getStringExtra("price"))
         binding.switchType.isChecked = intent.getBooleanExtra("status", false)
     }
 
     override fun obtainData() {
         binding.btnConfirm.setOnClickListener {
-            // Type 2 skips the box and always returns 0; for other types, text that is not a
-            // number gives null.
-            val price = if (type == 2) BigDecimal.ZERO else binding.editContent.text.toString().toBigDecimalOrNull()
-            // Empty, non-numeric or negative input shows the hint and keeps the screen open.
-            if (price == null || price.signum() < 0) {
+            val priceInFen = readPriceInFen()
+            // Input that gives no valid price shows the hint and keeps the screen open.
+            if (priceInFen == null) {
                 getString(R.string.mine_hint_price).show()
                 return@setOnClickListener
             }
@@ -53,15 +55,47 @@
                 // if absent), not from the result being built.
                 putExtra("typeCode", this@DiagnosisPriceActivity.intent.getIntExtra("typeCode", 0))
                 putExtra("status", binding.switchType.isChecked)
-                // For example, 12.5 becomes 1250, and 12.345 becomes 1234, because toInt drops the
-                // fraction left after moving the point two places.
-                putExtra("price", price.movePointRight(2).toInt().toString())
+                putExtra("price", priceInFen.toString())
             })
             finish()
         }
     }
 
+    /**
+     * Returns the price in fen, for example 1250 for 12.5. Type 2 skips the box and always gives 0;
+     * for other types, empty, non-numeric, negative or too large input gives null.
+     */
+    private fun readPriceInFen(): Int? {
+        if (type == 2) return 0
+        val price = binding.editContent.text.toString().toBigDecimalOrNull() ?: return null
+        val fen = price.movePointRight(PRICE_SCALE)
+        // Checked before toInt, which would wrap a larger amount around to an unrelated number.
+        return if (fen.signum() < 0 || fen > MAX_FEN) null else fen.toInt()
+    }
+
     companion object {
+        /** Decimals of a price in yuan; one fen is the smallest unit. */
+        private const val PRICE_SCALE = 2
+
+        private val MAX_FEN = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Cuts incoming text so that at most PRICE_SCALE characters follow the first point.
+         */
+        private val DECIMAL_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.substring(start, end)
+            val text = dest.substring(0, dstart) + typed + dest.substring(dend)
+            val point = text.indexOf('.')
+            val excess = if (point < 0) 0 else text.length - point - 1 - PRICE_SCALE
+            if (excess <= 0) {
+                null
+            } else {
+                val kept = typed.dropLast(excess)
+                // When all of the input is refused, the text it would have replaced stays.
+                if (kept.isEmpty()) dest.subSequence(dstart, dend) else kept
+            }
+        }
+
         /**
          * type 1 sets a price and the switch, type 2 the switch alone; price is in yuan.
          */
